When a recycled picture-2 feed cell is rebound to an item with fewer than two medias, the second image slot keeps showing the previous item's thumbnail. The previous item's pending load also stays registered, so it can still land in the slot afterwards. Even with two medias, a callback that arrives late from an earlier bind would overwrite the current picture. The second slot should always show only the bound item's second thumbnail. It should be empty when there is none. A load that was started for an earlier item must never reach it.

Today `bind` lets the parent fill the first slot, attaches a click listener to `rlImage2` and calls `wivPicture2.displayPicto()`. After that, everything about the second slot sits inside `if (feedItem.getMedias().size() >= 2)`. Only in that branch is the drawable cleared, the previous `picture2Listener` removed from the loader, and the new thumbnail requested. When the item has zero or one media, the branch is skipped entirely.

That is the gap. These cells are reused by the adapter. Take a cell bound to an item A with two medias and then rebound to an item B with one. During the first bind, `wivPicture2` gets A's second thumbnail and `picture2Listener`/`picture2Url` point at A's request. During the second bind nothing touches the slot. The picture from A stays on screen next to B's content. If A's request had not finished yet, its listener is still registered, and `onFinished` will later set A's bitmap into a cell that now represents B. The click listener already refuses to open the viewer for B, so the user sees a picture that cannot be opened.

A second, smaller weakness exists even in the two-media case. The listener's `onFinished` sets the bitmap unconditionally. Detaching with `removeListener` before the next load is the only protection against an old request writing into the slot. Whether the loader can still deliver after `removeListener` is probably an internal detail of the loader. The cell should not depend on it, because the cost of getting it wrong is a wrong picture in the feed.

I want the slot to follow the bound item in every case. With two or more medias it should show nothing until the second thumbnail arrives, then show it. With fewer it should be empty, and any earlier request for this slot should be detached. On top of that, a delivery from any listener other than the one most recently created for this slot should be ignored.

I split the slot's work into two protected methods. One loads a URL into the second slot. The other empties the slot. A private helper detaches the stored listener and resets the pair. `bind` then keeps only the decision of which one to call. A subclass with more slots extends this cell and calls `super.bind`, so it keeps working unchanged. The new methods also give such a subclass a clear place to hook in if it ever needs to. The `picture2Listener`/`picture2Url` fields stay private.

For the stale-delivery guard I compare the listener against the stored field, `picture2Listener == this` inside the anonymous class, rather than comparing URLs. A URL comparison would call `equals` on a thumbnail URL that might be null. It would also accept a late callback from an earlier bind that happened to use the same URL, which is harmless but less exact. Identity works in both cases, and it rejects everything once the slot is released, because the field is then null. This also forces an ordering change. The fields have to be assigned before `ImageLoader.getInstance().load` is called, not after as now. A loader that answers synchronously from its cache would otherwise call `onFinished` while `picture2Listener` is still null after the detach, and the guard would drop a valid bitmap.

Dropping the inherited `imageLoaderListener`/`currentImageUrl` overwrite is an option I reject. The header comment documents that every slot does this, and subclasses probably do the same. Changing who owns those fields is a separate question from this bug. The load path keeps assigning both exactly as before. The release path leaves them alone, so in the one-media case they keep whatever the parent set for the first slot. The detach condition also stays the same: removal only happens when both the stored listener and URL are non-null, as the present code requires. After detaching, both fields are reset to null, so a second release in a row does nothing.

Two examples. First, a cell rebound from A, whose second thumbnail is at some URL u, to B with one media. Today the branch is skipped: `wivPicture2` still holds A's bitmap, `picture2Listener` is still A's listener and `picture2Url` is still u. Afterwards, the else branch calls `removeListener(u, activity, listenerA)`, nulls both fields and sets the drawable to null. A late `onFinished` from A's listener then finds `picture2Listener` null and does nothing. Second, a cell rebound from one two-media item to another with second URL v. Today that gives removeListener on the old pair, then load of v. Afterwards it is the same removeListener and load of v, with the fields already holding the new listener and v when the load starts.

Some edge cases. An item with an empty media list behaves like the one-media case. A fresh cell that has never loaded anything goes through release with both fields null, so it makes no loader call and only clears an already empty view. I keep the call to `displayPicto()` before both branches, exactly where it is. Clearing the drawable afterwards matches what the two-media branch already does, so whatever `displayPicto` draws should be unaffected in the same way it is today.

The comments need updating. The class header should say that the slot is emptied and detached when the item has fewer than two medias, and that late deliveries from earlier binds are ignored. The field comment should say the pair is now also used to recognise the current listener, and that it is null while the slot is empty.

A test should bind a cell to a two-media item, then to a one-media item. It should assert that the drawable is null and that `removeListener` received the first item's URL and listener. Invoking the first listener's `onFinished` afterwards must leave the drawable null. A test of two consecutive two-media binds should check that only the second listener's bitmap appears. A synchronous-cache loader should still fill the slot on the first bind.

@@ -3,7 +3,9 @@
  * item's second media and opens the photo viewer at that media when tapped. bind lets the parent
  * fill the first slot, then repeats the same clear, detach and load steps for the second slot.
  * Each slot keeps its own listener and URL pair, but every slot overwrites the inherited
- * imageLoaderListener and currentImageUrl.
+ * imageLoaderListener and currentImageUrl. When the item has fewer than two medias the second
+ * slot is emptied and its pending load detached, so a reused cell never shows another item's
+ * picture there. A delivery from a listener that is no longer this slot's current one is ignored.
  */
 package com.galrolix.framework.adapter.cell;
 
@@ -27,7 +29,8 @@
 	protected ImagePictoView wivPicture2;
 	/**
 	 * Listener and URL from this slot's previous load, kept so they can be passed to
-	 * removeListener on the next bind.
+	 * removeListener on the next bind and so a late onFinished can tell whether it is still
+	 * the current one. Both are null while the slot is empty.
 	 */
 	private ImageLoader.ImageLoaderListener picture2Listener;
 	private String picture2Url;
@@ -70,31 +73,60 @@
 		wivPicture2.displayPicto();
 		
 		if (feedItem.getMedias().size() >= 2) {
-			// Clears the previous item's bitmap so a reused cell shows nothing here until
-			// onFinished delivers the new one.
-			wivPicture2.setImageDrawable(null);
-			ImageLoader.ImageLoaderListener myImageLoaderListener = new ImageLoader.ImageLoaderListener() {
+			loadPicture2(feedItem.getMedias().get(1).getThumbnailUrl());
+		} else {
+			releasePicture2();
+		}
+	}
+	
+	/**
+	 * Loads url into the second slot. The previous load of this slot is detached first and the
+	 * slot stays empty until onFinished delivers the new bitmap.
+	 */
+	protected void loadPicture2(String url) {
+		// Clears the previous item's bitmap so a reused cell shows nothing here until
+		// onFinished delivers the new one.
+		wivPicture2.setImageDrawable(null);
+		detachPicture2Listener();
+		
+		ImageLoader.ImageLoaderListener myImageLoaderListener = new ImageLoader.ImageLoaderListener() {
+			
+			@Override
+			public void onStart() {
 				
-				@Override
-				public void onStart() {
-					
-				}
-				
-				@Override
-				public void onFinished(BitmapDrawable bmp) {
+			}
+			
+			@Override
+			public void onFinished(BitmapDrawable bmp) {
+				// A listener from an earlier bind no longer owns the slot.
+				if (picture2Listener == this) {
 					wivPicture2.setImageDrawable(bmp);
 				}
-			};
-			
-			if (picture2Listener != null && picture2Url != null) {
-				ImageLoader.getInstance().removeListener(picture2Url, getActivity(), picture2Listener);
 			}
-			
-			imageLoaderListener = myImageLoaderListener;
-			currentImageUrl = feedItem.getMedias().get(1).getThumbnailUrl();
-			ImageLoader.getInstance().load(currentImageUrl, getActivity(), imageLoaderListener);
-			picture2Listener = myImageLoaderListener;
-			picture2Url = currentImageUrl;
+		};
+		
+		// Stored before load so a loader answering synchronously already passes the check above.
+		picture2Listener = myImageLoaderListener;
+		picture2Url = url;
+		imageLoaderListener = myImageLoaderListener;
+		currentImageUrl = url;
+		ImageLoader.getInstance().load(currentImageUrl, getActivity(), imageLoaderListener);
+	}
+	
+	/**
+	 * Empties the second slot for an item with fewer than two medias and detaches any load still
+	 * pending for it.
+	 */
+	protected void releasePicture2() {
+		detachPicture2Listener();
+		wivPicture2.setImageDrawable(null);
+	}
+	
+	private void detachPicture2Listener() {
+		if (picture2Listener != null && picture2Url != null) {
+			ImageLoader.getInstance().removeListener(picture2Url, getActivity(), picture2Listener);
 		}
+		picture2Listener = null;
+		picture2Url = null;
 	}
 }
